The review list always shows the author's avatar and nickname on every row. On the screen that lists one user's own reviews, every row repeats the same face and name. That wastes space in each row and fetches the same avatar once per row. The adapter should let its owner turn the author part of the row off, either when it is created or later. The rows then show only the stars, goods, text, picture and time. Existing callers that create the adapter with just an activity must behave exactly as they do today.

Today getView binds the author part of a row without any condition. It finds the RoundImageView with id review_avatar and resets it to default_avatar. If the review has a user with an avatar URL, it calls loadUrl. It then writes the user's nickname, or an empty string when there is no user, into the review_name TextView. Nothing about those two views depends on the adapter's state, so every row in every list looks the same in that respect.

The one place I know creates this adapter is the activity that lists a single user's reviews. It builds the adapter with `new ReviewListAdapter(this)` and feeds it `result.data.shows`. On that screen the author is, by definition, the same person on every row. So the avatar and name are repeated noise. They also cost work: each bind calls loadUrl for the same URL. The loader probably caches it, but the call is still made row after row.

The setting belongs to the adapter, not to the individual review. So I want a boolean field, showAuthor, defaulting to true, which keeps today's behaviour. There are two ways to set it. A second constructor, `ReviewListAdapter(Activity, boolean)`, lets a screen state its intent up front. A `setShowAuthor(boolean)` setter lets a screen that reuses the adapter change its mind later. The existing one-argument constructor delegates to the new one with true. That way `new ReviewListAdapter(this)`, `addItems` and `clearItems` compile and behave as before.

I considered letting the caller pass a whole layout resource instead, so the user-reviews screen could use a row without the header. That would duplicate item_review, and every future change to the row would have to be made twice. Hiding the two views from code keeps one layout and one bind path. I also considered blanking the text and leaving the default avatar in place. But then the row keeps the space and still shows a generic face, which is worse than today. Setting both views to View.GONE matches how the file already treats a missing picture: GONE rather than INVISIBLE, so nothing is reserved for content that is not there.

Recycling is the main edge case. The file already sets the picture's visibility on every bind so a reused row never keeps another review's state. I do the same for the author views. Both the avatar and the name get their visibility set on every call, VISIBLE when showAuthor is true and GONE otherwise. This matters once the setter exists: a row view bound while the flag was false can come back after it flips to true, and it must reappear. When the flag is true, the existing logic runs unchanged. The default avatar is still set before the URL check, and the nickname falls back to an empty string for a null user. When the flag is false, I skip setImageResource, loadUrl and setText entirely. The views are invisible, and any stale content gets overwritten anyway the next time the row is bound with the flag on.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. BaseArrayAdapter offers addAll, clear and getItem, so it is probably an ArrayAdapter subclass and has that method. Without the refresh, rows already on screen would keep the old look until they scrolled off.

Three examples. First, a review whose user has nickname "Mia" and an avatar URL, with the adapter built by the one-argument constructor. Today the row shows the loaded avatar and "Mia". After the change it does exactly the same, because showAuthor is true. Second, the same review with the adapter built as `new ReviewListAdapter(this, false)`. Both review_avatar and review_name are GONE and loadUrl is never called. The row starts with the stars and goods title, and text, picture and time follow as before. Third, a review with a null user and the flag true still shows default_avatar and an empty name, as today.

One thing still has to be checked outside this class: how item_review positions the stars and goods title. If they are anchored to the avatar in a relative layout, a GONE anchor usually makes the view align to the parent instead. That is what I want, but it should be confirmed visually. Switching the user-reviews screen to pass false is a separate step for that activity. Nothing here forces it, and the default keeps its current look.

A test should pin down four things. With the default constructor, both author views are VISIBLE after binding. With false, both are GONE and the avatar loader is not asked for the URL. Flipping the setter from false to true and binding a recycled row again makes both views VISIBLE with the right nickname. The click listener still opens ReviewDetailActivity with the row's showId as show_id in either mode. I also update the file header and the class comment so they no longer claim every row always shows its author.

@@ -1,6 +1,8 @@
 /*
  * Binds each RelatedShow to an inflated review row, reusing the row view passed in. A missing user
  * or show falls back to empty text, and the picture view is hidden when there are no pictures. The
+ * author's avatar and name can be hidden for the whole list, for screens where every review comes
+ * from the same user; their visibility is set on every bind so recycled rows follow the setting. The
  * click listener is replaced on every bind, so a recycled row opens the review it now shows,
  * passing its showId as show_id to ReviewDetailActivity.
  */
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * Reviews, one a row: who wrote it, its stars, the goods and the words, its first picture and when.
- * A tap opens the review.
+ * Reviews, one a row: who wrote it (unless turned off), its stars, the goods and the words, its
+ * first picture and when. A tap opens the review.
  */
 public final class ReviewListAdapter extends BaseArrayAdapter<RelatedShow> {
 	/**
@@ -35,9 +37,32 @@
 	 */
 	private final Activity activity;
 
+	/**
+	 * Whether each row shows who wrote the review. A screen that lists one user's own reviews
+	 * can turn this off, since every row would repeat the same avatar and name.
+	 */
+	private boolean showAuthor = true;
+
 	public ReviewListAdapter(Activity activity) {
+		this(activity, true);
+	}
+
+	public ReviewListAdapter(Activity activity, boolean showAuthor) {
 		super(activity);
 		this.activity = activity;
+		this.showAuthor = showAuthor;
+	}
+
+	/**
+	 * Shows or hides the author's avatar and name on every row, and redraws the rows already on
+	 * screen when the setting changes.
+	 */
+	public void setShowAuthor(boolean showAuthor) {
+		if (this.showAuthor == showAuthor) {
+			return;
+		}
+		this.showAuthor = showAuthor;
+		notifyDataSetChanged();
 	}
 
 	public void addItems(List<RelatedShow> reviews) {
@@ -55,13 +80,20 @@
 		}
 		final RelatedShow review = getItem(position);
 		RoundImageView avatar = (RoundImageView) convertView.findViewById(R.id.review_avatar);
-		// The default avatar is set before the URL check so a recycled row doesn't keep another
-		// user's face when this one has none.
-		avatar.setImageResource(R.drawable.default_avatar);
-		if (review.user != null && review.user.avatar != null && !TextUtils.isEmpty(review.user.avatar.url)) {
-			avatar.loadUrl(review.user.avatar.url);
+		TextView name = (TextView) convertView.findViewById(R.id.review_name);
+		// Visibility is set on every bind so a recycled row follows the current setting; when the
+		// author is hidden nothing is loaded into the hidden views.
+		avatar.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
+		name.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
+		if (showAuthor) {
+			// The default avatar is set before the URL check so a recycled row doesn't keep another
+			// user's face when this one has none.
+			avatar.setImageResource(R.drawable.default_avatar);
+			if (review.user != null && review.user.avatar != null && !TextUtils.isEmpty(review.user.avatar.url)) {
+				avatar.loadUrl(review.user.avatar.url);
+			}
+			name.setText(review.user == null ? "" : review.user.nickname);
 		}
-		((TextView) convertView.findViewById(R.id.review_name)).setText(review.user == null ? "" : review.user.nickname);
 		((MyRatingBar) convertView.findViewById(R.id.review_stars)).setScore(review.score);
 		((TextView) convertView.findViewById(R.id.review_goods)).setText(review.show == null ? "" : review.show.title);
 		((TextView) convertView.findViewById(R.id.review_text)).setText(review.show == null ? "" : review.show.content);
